A void request accepts any amount and currency today. A negative amount or a zero or negative currency code goes straight into the request's mandatory fields. Nothing complains until the terminal or host rejects the message, and by then it is hard to tell which value was wrong. A void should fail where it is built, with a message that names the field, its protocol code and the offending value. This applies to every constructor and to the amount and currency setters. Leaving either field unset, as the no-arg constructor does, should keep working.

The class holds the fields of a void operation, each tagged with an ASAPField code. `amount` has code 0 and `currency` has code 4, and neither is marked optional. Values arrive through four overloaded constructors and through `setAmount` and `setCurrency`. Every one of those paths assigns the argument straight to the field with no check at all. So `new VoidRequest(-1500L, 364, "r1", "t")` builds a request whose `getAmount()` returns -1500. `toString` then prints `amount=-1500` as if nothing were wrong. A currency of 0 or -1 passes through just as quietly.

The weakness is not that the class has no error handling in general. It is that the two mandatory numeric fields, which carry the money, are never range-checked. Whoever reads the request later, a converter or the response built from it, probably copies these values on unchanged. The first place a bad value is noticed is therefore far from the code that produced it. A void of a negative amount has no meaning, and neither does a currency code of zero or below. Both are safe to reject.

I want the failure at construction or set time, as an `IllegalArgumentException` whose text names the field, its protocol code and the value received. For the example above, the message reads "VoidRequest amount (field 0) must not be negative, got -1500". For currency 0, it reads "VoidRequest currency (field 4) must be a positive currency code, got 0". I put the field code in the message because that is the number someone reading a protocol trace will be looking at.

The checks go into two private static helpers, `checkAmount(Long)` and `checkCurrency(Integer)`. Each returns its argument, so an assignment becomes `this.amount = checkAmount(amount)`. The constructors take a primitive `long` and `int`, which autobox into the `Long` and `Integer` parameters exactly as they already autobox into the fields, so the assignments keep their shape. One helper per field keeps the message text in one place rather than copying it into four constructors and two setters. Each constructor could have its own inline `if`, but with four overloads that repeat the same two assignments, the copies would drift.

Null needs a deliberate decision. The no-arg constructor leaves both fields null, and the field comment already says so and warns about unboxing. A caller may build an empty request and fill it later, or pass a value it read from elsewhere that may be null. I do not want `setAmount(null)` to start throwing. Rejecting null here would change behaviour for paths I have not checked, and the mandatory-field check for a still-null value belongs to whatever serialises the request, not to the setter. So both helpers let null through and only judge a present value. The constructors cannot receive null because their parameters are primitive.

I bound the amount only from below and allow zero. A zero-amount void is odd, but I cannot rule it out from this class, and rejecting it would be a behaviour change nobody asked for. For currency, I require a value strictly greater than zero and set no upper bound. I do not want to bake a particular code table into a request class. Positivity is the one rule that holds for any numeric currency code.

Callers rightly passing values today keep working. The payment activity builds a void with `new VoidRequest(amount, currency, receipt, token)`, and those are probably real, non-negative amounts and real currency codes. The response built from a void copies `getAmount()` and `getCurrency()`, which still return exactly what was stored. The field reshuffling between token, trxNumber and serverTrxId touches only string fields, which I leave alone. `operationCode` keeps its preset of 4 and its setter is untouched, since nothing here says which codes are legal.

The javadoc on the three-argument constructor describes the autoboxing and the null defaults. It stays true, but it should also say that the arguments are now checked. I extend it there, and I give the two setters short javadoc stating what they reject and that null is still accepted. The existing comment on the `amount` field remains accurate: the no-arg constructor still leaves the fields null, `toString` still prints `amount=null`, and unboxing still throws. It needs no change.

Concretely, under the present lines `new VoidRequest(1000L, 0, "r", "t")` constructs silently with currency 0. Under the new lines it throws "VoidRequest currency (field 4) must be a positive currency code, got 0" before the object exists. `setAmount(2500L)` behaves as before. `setAmount(-1L)` now throws with "got -1" in the message. `setAmount(null)` still stores null.

A test should pin down several things. Each of the four constructors rejects a negative amount and a currency of 0, with the messages naming field 0 and field 4 respectively. Zero amount is accepted. Both setters reject the same values and accept null. A valid request still reports the same amount, currency and operation code 4 through its getters and `toString`.

@@ -57,12 +57,42 @@
 				", merchantId=" + getMerchantId() + ")";
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is negative. Null is still accepted and leaves
+	 *         the field unset, as the no-arg constructor does.
+	 */
 	public void setAmount(Long amount) {
-		this.amount = amount;
-	}
-
+		this.amount = checkAmount(amount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if currency is zero or negative. Null is still accepted and
+	 *         leaves the field unset, as the no-arg constructor does.
+	 */
 	public void setCurrency(Integer currency) {
-		this.currency = currency;
+		this.currency = checkCurrency(currency);
+	}
+
+	/**
+	 * Rejects a negative amount with a message naming the field and its code. Null is let
+	 * through so an unset amount stays possible.
+	 */
+	private static Long checkAmount(Long amount) {
+		if (amount != null && amount < 0) {
+			throw new IllegalArgumentException("VoidRequest amount (field 0) must not be negative, got " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Rejects a zero or negative currency code with a message naming the field and its code.
+	 * Null is let through so an unset currency stays possible.
+	 */
+	private static Integer checkCurrency(Integer currency) {
+		if (currency != null && currency <= 0) {
+			throw new IllegalArgumentException("VoidRequest currency (field 4) must be a positive currency code, got " + currency);
+		}
+		return currency;
 	}
 
 	public void setDebugData1(String debugData1) {
@@ -95,27 +125,28 @@
 
 	/**
 	 * The long and int arguments are autoboxed into the Long and Integer fields. Fields that are
-	 * not passed stay null, and operationCode keeps 4.
+	 * not passed stay null, and operationCode keeps 4. Every constructor throws
+	 * IllegalArgumentException for a negative amount or a zero or negative currency.
 	 */
 	public VoidRequest(long amount, int currency, String token) {
 		super();
-		this.amount = amount;
-		this.currency = currency;
+		this.amount = checkAmount(amount);
+		this.currency = checkCurrency(currency);
 		this.token = token;
 	}
 	
 	public VoidRequest(long amount, int currency, String trxNumber, String token) {
 		super();
-		this.amount = amount;
-		this.currency = currency;
+		this.amount = checkAmount(amount);
+		this.currency = checkCurrency(currency);
 		this.trxNumber = trxNumber;
 		this.token = token;
 	}
 	
 	public VoidRequest(long amount, int currency, String trxNumber, String token, String debugData1) {
 		super();
-		this.amount = amount;
-		this.currency = currency;
+		this.amount = checkAmount(amount);
+		this.currency = checkCurrency(currency);
 		this.token = token;
 		this.trxNumber = trxNumber;
 		this.debugData1 = debugData1;
@@ -126,8 +157,8 @@
 	 */
 	public VoidRequest(long amount, int currency, String trxNumber, String token, String debugData1, String serverTrxId, String merchantId) {
 		super();
-		this.amount = amount;
-		this.currency = currency;
+		this.amount = checkAmount(amount);
+		this.currency = checkCurrency(currency);
 		this.token = token;
 		this.trxNumber = trxNumber;
 		this.debugData1 = debugData1;
